Picture compression for uploads fails harder than it needs to. When decoding runs out of memory, the code trims the shared bitmap cache and then gives up, so the upload goes out empty even though a smaller decode would probably have worked. Files that simply can't be decoded are treated like memory failures and trim the cache for nothing. Bitmaps are never freed after use, and very long images can slip past the intended pixel budget. Compression should recover from memory pressure, free what it allocates and hold to its size limit.

Today compressMedia does everything inside one try block. It strips the file scheme from the media URI, reads bounds, asks calcInSampleSize for a sample size, and decodes. It then optionally rotates through a Matrix and Bitmap.createBitmap, and compresses to JPEG. Any Throwable, including OutOfMemoryError, lands in a single catch that calls GlobalImageCache.getLruBitmapCache().cleanMost() and leaves the result null. encodeMediaToBase64 turns that null into "", and compressMediaToBase64 feeds it to the upload request in the comment floor interactor. So a memory failure produces an empty upload body.

The catch is the weakest part. Trimming the cache makes memory available, but nothing uses it. The method returns null right after the trim, so the picture that caused the trim is lost anyway. A second decode at twice the sample size needs a quarter of the pixels and would very likely fit. That is the main thing I want: after an OutOfMemoryError, trim the cache, double the sample size and try again, up to a fixed number of attempts. I'll keep that count in a constant, MAX_DECODE_ATTEMPTS, set to 3.

I also want later attempts to ask for Bitmap.Config.RGB_565. The first attempt uses ARGB_8888, which is the decoder's default, so the common path produces the same bytes as now. The output is JPEG, which has no alpha channel, so 16-bit pixels cost little visible quality and halve the memory again. With a PNG that carries transparency, the decoder probably ignores the request and picks its own config, which is harmless. I considered retrying only with the smaller config at the same sample size. Doubling the sample size frees far more memory per step, though, and the two together make three attempts enough.

The second problem is that an undecodable file gets the same treatment. If the path doesn't point at an image, the bounds pass leaves outWidth and outHeight at -1 and calcInSampleSize returns 1. The full decode then returns null, and the next bitmap.getWidth() or bitmap.compress() throws a NullPointerException. The comment in compressMedia admits this and relies on the catch. The result is correct, but the shared cache gets trimmed although memory was never the problem. The same happens when media or its URI is null. I'll read the bounds in a small helper that returns null when either dimension is not positive. A null-returning path resolver and a null check after the real decode round this out. These cases now return null without touching the cache. Unexpected Throwables other than OutOfMemoryError still trim the cache and return null, as today, so those failures keep their current behaviour.

Third, no bitmap is ever recycled. When rotate is non-zero, createBitmap produces a second full-size bitmap while the decoded one stays alive. After compress both stay reachable until the garbage collector gets to them. On the memory-starved devices where the OOM path matters, freeing promptly counts. I'll move decode, rotate and encode into one helper and recycle in a finally block. The helper recycles the output bitmap, and the decoded one too when it is a different object. createBitmap may hand back its source when the matrix changes nothing, and the identity check keeps me from recycling the same bitmap twice or one still in use. The finally also runs when the OutOfMemoryError strikes during rotation. That frees the decoded bitmap before the retry, which is exactly when the memory is needed. The decoded bitmap always comes fresh from BitmapFactory.decodeFile, so no other code can hold it.

Fourth, calcInSampleSize has an arithmetic slip in its second loop. After each doubling it computes pixels = pixels / (sampleSize * sampleSize). That is right only for the first doubling from sample size 1, because then the new square is the real ratio. When the first loop has already raised the sample size, pixels holds the count at the old size. Dividing it by the full square of the new size over-corrects, and the loop stops too early. Take 100000 by 3000. The first loop goes to 2 (50000 by 1500) and then to 4 (25000 by 750), giving 18,750,000 pixels. The second loop doubles to 8 and divides by 64, which gives about 292,968, so it stops at 8. The real decode at 8 is 12500 by 375, or 4,687,500 pixels, more than twice the 2,073,600 that 1440 squared allows. With the count taken from the sampled dimensions on each pass, 8 stays over budget. The loop moves to 16, where 6250 by 187 gives 1,168,750 pixels, and stops there.

The documented examples don't change. For 4000 by 3000 the first loop reaches 4 at 1000 by 750, which is 750,000 pixels, and the method still returns 4. For 3000 by 1000 the first loop is skipped because one side isn't above 1440. The second loop starts at sample size 1 and doubles once, so the old and new formulas agree: 1500 by 500 gives 750,000 pixels and the method returns 2. Images with both sides at most 1440 still return 1. I'll do the multiplication in long so an absurd dimension can't overflow int. I'll also name the 1440 side limit and its square as constants, because the thresholds now appear in more than one expression.

I'm keeping the replace("file://", "") handling exactly as it is. Callers hand in file URIs, and changing how paths resolve would reach beyond memory behaviour. The rotation itself stays the same as well: a Matrix with setRotate and a filtered createBitmap over the full bitmap.

I'm also keeping the current result when compress succeeds or silently writes nothing. The helper returns baos.toByteArray() without checking compress's boolean, as the present code does. ImageCompressor goes straight to compressMedia with CompressConfig.getImageQuality(), so a check would turn today's empty array into null for that caller. Nothing in this task calls for that.

On the numbers for the retry path, consider a 4000 by 3000 photo. The first attempt decodes at sample 4, 1000 by 750 in ARGB_8888, which is about three megabytes. If that throws OutOfMemoryError, the cache is trimmed and the second attempt decodes at sample 8 in RGB_565: 500 by 375 at two bytes per pixel, under 400 kilobytes. Today the same failure simply gives "" to the upload. If the third attempt also fails, compressMedia returns null and the Base64 path returns "", which is the same outcome as now, only after real effort.

Callers keep their signatures and their results on every path that works today. compressMediaToBase64, encodeMediaToBase64 and compressMedia keep their names and parameters. A successful first attempt produces the same bytes. Several comments need mending. The class header should describe the retry and the recycling. encodeMediaToBase64's note about OutOfMemoryError should say the error has to outlast the retries. compressMedia's doc should say when the cache is trimmed and when it isn't. The calcInSampleSize doc should add the long-image example, and the old inline comment about relying on the null bitmap throwing becomes false, so it goes.

Tests should pin down calcInSampleSize directly. 4000 by 3000 gives 4, 3000 by 1000 gives 2, 1440 by 1440 gives 1, and 100000 by 3000 now gives 16 instead of 8. For compressMedia, a path that isn't an image, a null media and a media with a null URI should return null without calling cleanMost. A valid image with a rotation should return non-empty JPEG bytes and leave both the decoded and the rotated bitmap recycled. Simulating an OutOfMemoryError on the first decode should show a trim followed by a successful second attempt at double the sample size.

@@ -2,7 +2,9 @@
  * Static UI and media helpers: JPEG or Base64 image compression, keyboard show and hide, lenient
  * number parsing, click throttling, screen bar height, and binding of reply views. Compression
  * flows from compressMediaToBase64 through encodeMediaToBase64 to compressMedia. That method takes
- * its quality from CompressConfig and uses calcInSampleSize to shrink the decode. Two static
+ * its quality from CompressConfig and uses calcInSampleSize to shrink the decode. When memory runs
+ * out it trims the bitmap cache and decodes again at a coarser sample size, and it recycles every
+ * bitmap it creates before returning. Two static
  * fields carry state between calls: the time of the last accepted click and the bar height, which
  * is cached after its first computation. Showing the keyboard is deferred through a
  * FocusEditTextRunnable posted on the edit text.
@@ -57,6 +59,18 @@
    * -1 means not yet computed; getBarHeightDiff fills it once and then reuses it.
    */
   private static int barHeightCache = -1;
+  /**
+   * Side length above which calcInSampleSize starts halving the decode.
+   */
+  private static final int DECODE_SIDE_LIMIT = 1440;
+  /**
+   * Pixel budget of a decoded picture, the side limit squared.
+   */
+  private static final long DECODE_PIXEL_LIMIT = (long) DECODE_SIDE_LIMIT * DECODE_SIDE_LIMIT;
+  /**
+   * Decodes tried per picture; each one after an OutOfMemoryError doubles the sample size.
+   */
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   /**
    * Splits text into the characters before the first digit or dot, all digits and dots, and every
@@ -94,7 +108,8 @@
   }
 
   /**
-   * Returns "" on any failure, including OutOfMemoryError.
+   * Returns "" on any failure, including an OutOfMemoryError that outlasts every retry in
+   * compressMedia.
    */
   private static String encodeMediaToBase64(UploadMedia media, int quality) {
     byte[] bytes = compressMedia(media, quality);
@@ -102,62 +117,133 @@
   }
 
   /**
-   * The picture as JPEG bytes at the given quality; null on any failure, including
-   * OutOfMemoryError. On failure it also trims the global LRU bitmap cache.
+   * The picture as JPEG bytes at the given quality; null on any failure. A null media, a null URI
+   * or a file that can't be decoded gives null at once and leaves the bitmap cache alone. An
+   * OutOfMemoryError trims the global LRU bitmap cache and retries with twice the sample size and
+   * 16-bit pixels, up to MAX_DECODE_ATTEMPTS decodes in all. Any other error trims the cache and
+   * gives null. Every bitmap created here is recycled before the method returns.
    */
   public static byte[] compressMedia(UploadMedia media, int quality) {
-    byte[] result = null;
+    String filePath = resolveFilePath(media);
+    if (filePath == null) {
+      return null;
+    }
+    BitmapFactory.Options bounds = readBounds(filePath);
+    // A file whose dimensions can't be read won't decode either; that isn't a memory problem, so
+    // the shared cache is left alone.
+    if (bounds == null) {
+      return null;
+    }
+    int sampleSize = calcInSampleSize(bounds);
+    int rotate = media.getRotate();
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      // The first attempt uses the decoder's default 32-bit config; later ones trade colour depth
+      // for memory, which a JPEG without alpha barely shows.
+      Bitmap.Config config = attempt == 0 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+      try {
+        return decodeRotateEncode(filePath, sampleSize, config, rotate, quality);
+      } catch (OutOfMemoryError e) {
+        // Freed cache memory goes to the next, four times smaller decode.
+        GlobalImageCache.getLruBitmapCache().cleanMost();
+        sampleSize *= 2;
+      } catch (Throwable t) {
+        GlobalImageCache.getLruBitmapCache().cleanMost();
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decoding needs a plain path, so the file scheme prefix is stripped from the URI string. Null
+   * when there is no media or no URI.
+   */
+  private static String resolveFilePath(UploadMedia media) {
+    if (media == null || media.getMediaUri() == null) {
+      return null;
+    }
+    return media.getMediaUri().toString().replace("file://", "");
+  }
+
+  /**
+   * Reads only the dimensions, so calcInSampleSize can choose a reduction before any pixels are
+   * allocated. Null when either dimension is missing, which means the file isn't a readable image.
+   */
+  private static BitmapFactory.Options readBounds(String filePath) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, opts);
+    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+      return null;
+    }
+    return opts;
+  }
+
+  /**
+   * One decode at the given sample size and config, rotated when rotate is non-zero and written
+   * as JPEG. Null when the decoder returns no bitmap. OutOfMemoryError propagates so the caller
+   * can retry; the decoded and rotated bitmaps are recycled on every path.
+   */
+  private static byte[] decodeRotateEncode(
+      String filePath, int sampleSize, Bitmap.Config config, int rotate, int quality) {
+    BitmapFactory.Options opts = new BitmapFactory.Options();
+    opts.inSampleSize = sampleSize;
+    opts.inPreferredConfig = config;
+    Bitmap decoded = BitmapFactory.decodeFile(filePath, opts);
+    if (decoded == null) {
+      return null;
+    }
+    Bitmap output = decoded;
     try {
-      // Decoding needs a plain path, so the file scheme prefix is stripped from the URI string.
-      String filePath = media.getMediaUri().toString().replace("file://", "");
-      BitmapFactory.Options opts = new BitmapFactory.Options();
-      // The first pass reads only the dimensions, so calcInSampleSize can choose a reduction
-      // before any pixels are allocated.
-      opts.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(filePath, opts);
-
-      opts.inSampleSize = calcInSampleSize(opts);
-      opts.inJustDecodeBounds = false;
-      // If the file can't be decoded, bitmap is null and its next use throws, which the catch
-      // turns into a null result.
-      Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-
-      int rotate = media.getRotate();
       if (rotate != 0) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(rotate);
-        bitmap = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-      }
-
+        output = rotateBitmap(decoded, rotate);
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      result = baos.toByteArray();
-    } catch (Throwable t) {
-      GlobalImageCache.getLruBitmapCache().cleanMost();
-    }
-    return result;
+      output.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+      return baos.toByteArray();
+    } finally {
+      recycleQuietly(output);
+      // createBitmap may hand back its source unchanged, so the decoded bitmap is only recycled
+      // separately when it is a different object.
+      if (output != decoded) {
+        recycleQuietly(decoded);
+      }
+    }
+  }
+
+  private static Bitmap rotateBitmap(Bitmap source, int rotate) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotate);
+    return Bitmap.createBitmap(
+        source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
+  private static void recycleQuietly(Bitmap bitmap) {
+    if (bitmap != null && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
   }
 
   /**
    * Returns a power-of-two sample size. It doubles while both sides stay above 1440, then keeps
-   * doubling while the pixel count exceeds 1440 squared. Example: 4000 by 3000 reaches 4 in the
-   * first loop (1000 by 750, 750000 pixels), so 4 is returned. 3000 by 1000 skips the first loop,
-   * has 3000000 pixels, doubles to 2 and the count drops to 750000, giving 2. Images with both
-   * sides at most 1440 keep 1.
+   * doubling while the pixel count of the sampled dimensions exceeds 1440 squared. Example: 4000
+   * by 3000 reaches 4 in the first loop (1000 by 750, 750000 pixels), so 4 is returned. 3000 by
+   * 1000 skips the first loop, has 3000000 pixels, doubles to 2 and the count drops to 750000,
+   * giving 2. 100000 by 3000 reaches 4 in the first loop (25000 by 750); at 8 it still has 4687500
+   * pixels, so 16 (6250 by 187) is returned. Images with both sides at most 1440 keep 1.
    */
   private static int calcInSampleSize(BitmapFactory.Options opts) {
     int sampleSize = 1;
     int h = opts.outHeight;
     int w = opts.outWidth;
-    if (h > 1440 || w > 1440) {
-      while (h / sampleSize > 1440 && w / sampleSize > 1440) {
+    if (h > DECODE_SIDE_LIMIT || w > DECODE_SIDE_LIMIT) {
+      while (h / sampleSize > DECODE_SIDE_LIMIT && w / sampleSize > DECODE_SIDE_LIMIT) {
         sampleSize *= 2;
       }
-      int pixels = (h / sampleSize) * (w / sampleSize);
-      while (pixels > 1440 * 1440) {
+      // The count is taken again from the sampled sides on each pass, in long so that extreme
+      // dimensions can't overflow.
+      while ((long) (h / sampleSize) * (w / sampleSize) > DECODE_PIXEL_LIMIT) {
         sampleSize *= 2;
-        pixels = pixels / (sampleSize * sampleSize);
       }
     }
     return sampleSize;
